The real-name screen lets the user check a security code and separately open the page that removes the real-name binding, but nothing ties the two together. The second action works whether or not a code was ever checked. The enable flag the layout binds to is never switched on. An empty entry is still sent to the server for checking. The relieve page should only open after the code that is currently entered has passed the check. The enable state should follow that result, and an empty entry should get a prompt instead of a request.

Today the view model exposes two independent actions. onClickSubmit takes passWord.getValue() and hands it straight to requestCheckSecurityCode. That method asks HomeApi.valiCmdPsw to check it and writes either "验证成功" or the server's msg into tips. requestRelieveRealName is separate. It fetches link type "2", builds the URL and opens WebViewActivity, without looking at anything the check produced. The check's outcome is only a line of text for the user. No code path reads it.

The gap is clearest with button_enable. It starts as new ObservableBoolean(false), and the data binding class reads it from the view model, so the layout almost certainly uses it to gate a button. Probably that is the one that triggers the relieve action. No line in the class ever sets it. So the flag that looks meant to express "verification done" is dead. The relieve request, meanwhile, can be fired with no verification at all. A second, smaller gap sits in onClickSubmit. The existing comment says getValue() is null until something has been typed and that the null is passed on unchanged. An empty field therefore costs a round trip with a dialog just to learn that nothing was entered.

What I want is a small piece of state that records which code passed the check. I will keep it as a private String field, verifiedPassWord, rather than a plain boolean. A boolean would keep saying "verified" after the user edits the field to something else, and then the relieve page could open on the strength of a code that is no longer on screen. Storing the string means I can compare it with passWord.getValue() at the moment of the relieve request. That catches the edit case without observing the LiveData. Observing would need observeForever plus a matching cleanup hook in the base class, and I would still have to check what that base class offers. Comparing on demand needs nothing beyond what the class already has.

requestCheckSecurityCode resets the state before it sends anything: verifiedPassWord becomes null and button_enable is set to false. Only onSuccess stores the checked code and sets the flag to true, and onFailure clears both again. The reset at the start matters because I cannot be sure every error path of DialogObserver ends in onFailure. A network error might go through some other callback this class does not override. With the reset done up front, any outcome other than onSuccess leaves the screen unverified. The success callback needs the checked code. The method parameter is also called passWord, shadowing the field, and inside the anonymous observer that name refers to the parameter. I mark it final so the capture is valid under any Java level the project builds with. The public signature stays the same, so callers compile as before.

onClickSubmit gets a guard. It reads the value once into a local, and if TextUtils.isEmpty reports it empty, which covers both null and "", it writes "请输入密码" into tips and returns without a request. Otherwise it passes the same string on. The old comment about null being passed on unchanged becomes false, so I replace it with one that states the new rule. The isFastClick check stays first, exactly as now. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

requestRelieveRealName starts with a check on a small private helper, isVerified. The helper returns true only when verifiedPassWord is non-null and equals the current passWord value. If that fails, tips gets "请先验证密码" and the method returns before H5Api.getLink is called, so no dialog appears and no link is fetched. When it passes, everything after it is untouched: the row and login-data condition, the URL built from the first row, appendUrlArgument and the VIN, the bundle keys, startActivity, and finish. The new texts follow the file's habit of Chinese user-facing strings set directly on tips.

Some examples make the behaviour concrete. With an untouched field, getValue() is null. Today onClickSubmit calls valiCmdPsw(null) and shows whatever the server replies. Afterwards tips reads "请输入密码" and no request is made. Now suppose the user enters "1234" and the server accepts it. Today tips shows "验证成功" and button_enable stays false. Afterwards tips shows the same text, button_enable becomes true, and verifiedPassWord is "1234". If the user then changes the field to "12345" and triggers the relieve action, today the link is fetched and the page opens. Afterwards isVerified compares "1234" with "12345", fails, and tips shows "请先验证密码".

A failed check after an earlier success also needs care. Say "1234" passed, then "9999" is submitted and rejected. The reset at the start of the request and the clearing in onFailure both drop verifiedPassWord to null. button_enable goes back to false and tips carries the server's msg as before, so the earlier success does not linger. If the user re-enters "1234" after that, the state is not silently restored. They have to submit it again. That is deliberate: only a result from the server counts.

I leave the link request's own outcome alone. If the rows are empty or the cached login response is missing, nothing opens, as today, and the verified state survives so the user can retry without checking the code again. I do not clear the state after a successful open either, because finish() ends the screen and the view model goes with it. onCreate and the cached userId, apiPre and timestamp are unaffected.

A test should pin down several things. Submitting with a null or empty value must make no valiCmdPsw request and must set the prompt text. A successful check must set button_enable to true and let requestRelieveRealName go on to H5Api.getLink("2"). A failed check, or one still in flight, must keep button_enable false and make requestRelieveRealName stop before any request. Changing passWord after a success must make requestRelieveRealName stop with "请先验证密码". Finally, a success, then a failure, then the relieve action should stop rather than reuse the old success.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.lorrirex.renaultiov.api.BaseApi;
@@ -32,6 +33,9 @@
     private String apiPre;
     private String timestamp;
     private int userId;
+    // The code that last passed valiCmdPsw; null before any success, while a check is running and
+    // after a failed check.
+    private String verifiedPassWord;
 
     @Override
     protected void onCreate() {
@@ -57,25 +61,44 @@
         if (isFastClick()) {
             return;
         }
-        // getValue() is null until a value has been set, and that null is passed on unchanged.
-        requestCheckSecurityCode(passWord.getValue());
+        String code = passWord.getValue();
+        // getValue() is null until a value has been set; a null or empty code is not sent to the
+        // server, the tips line asks for one instead.
+        if (TextUtils.isEmpty(code)) {
+            tips.set("请输入密码");
+            return;
+        }
+        requestCheckSecurityCode(code);
     }
 
-    public void requestCheckSecurityCode(String passWord) {
+    public void requestCheckSecurityCode(final String passWord) {
+        // An earlier result no longer counts while a new code is being checked; only onSuccess
+        // marks the screen as verified again.
+        verifiedPassWord = null;
+        button_enable.set(false);
         request(HomeApi.valiCmdPsw(passWord), new DialogObserver<ValiCmdPswResponse>() {
             @Override
             protected void onSuccess(ValiCmdPswResponse response) {
+                verifiedPassWord = passWord;
+                button_enable.set(true);
                 tips.set("验证成功");
             }
 
             @Override
             protected void onFailure(ValiCmdPswResponse response, JsonObject data) {
+                verifiedPassWord = null;
+                button_enable.set(false);
                 tips.set(response.msg);
             }
         });
     }
 
     public void requestRelieveRealName() {
+        // The link is only fetched once the code currently entered has passed the check.
+        if (!isVerified()) {
+            tips.set("请先验证密码");
+            return;
+        }
         request(H5Api.getLink("2"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse response) {
@@ -99,4 +122,9 @@
             }
         });
     }
+
+    // True only when a check succeeded and the entered code is still the one that was checked.
+    private boolean isVerified() {
+        return verifiedPassWord != null && verifiedPassWord.equals(passWord.getValue());
+    }
 }
